The notification settings call repeats itself. Storing the server's reply copies the same "if the key is present, save it to preferences" block four times. The failure callback has two branches that do exactly the same thing. This makes it easy to change one copy and miss the other. The code should do the same work with one copy of each behaviour, and results must not change.

After a successful reply, parse walks the reply's "data" object with four nearly identical blocks. Each one checks dataJson.has for one server key and then calls Pref.setStringValue with the matching preference constant and dataJson.optString of that key. The four blocks differ only in the key string and the constant. In doCallBack, status 1 reports SUCCESS and 2 goes to Utils.TokenExpired. After that come two branches, errorCode > 1 and errorCode <= 0, and both make the same responseListener.onResponse call with Const.API_RESULT.FAIL and the code. Codes 1 and 2 are already handled, so those two conditions together cover every other int. The split adds nothing except a second copy of the FAIL call that could drift out of step.

For parse I want the key-to-preference pairing written once, as a small local table of server key and preference constant, with one loop doing the has/optString/setStringValue work. A helper method would also work, but it would add a method whose only purpose is these four lines. The table keeps the pairing beside the code that uses it, and the four pairs are easy to compare with the keys that execute sends. The preference constants are probably plain String keys, the same as Const.PREF_USER_ID, which is passed to Pref.getStringValue. For doCallBack, the two FAIL branches become a single else that follows the 1 and 2 checks.

Behaviour must not change. Each preference is still written only when its key is present, and the table keeps the same order, so the writes happen in the order they do today. The status == 1 and json.has("data") guards stay outside the loop. A reply with no "data", or one where "message" is missing, still writes nothing and still reaches doCallBack. In doCallBack, every code other than 1 and 2 still gets FAIL with its own value. That includes -2 from the network path and 0 when parsing fails before status is read. The doc comment saying every other value gives FAIL stays true, and nothing in execute or in the preference keys changes.

Two examples. Take a reply of status 1, message "ok" and data {"church_post_notification":"0"}. Today only the church preference is set to "0" and the listener gets SUCCESS with 1. With the loop, the church entry matches, the other three entries find no key and are skipped, and the callback is the same. Take a reply with status 5. Today it goes through the errorCode > 1 branch to FAIL with 5. Under the single else it also gives FAIL with 5. The -2 case moves from the <= 0 branch to the else and is reported the same way.

A test should send a reply that contains only some of the four keys and check that only those preferences change. It should also send codes 0, -2, 3 and 5 and check that each one reaches the listener as FAIL with the same code, while 2 still goes to the token-expired handler.

@@ -101,17 +101,17 @@
             if (status == 1) {
                 if (json.has("data")) {
                     JSONObject dataJson = json.getJSONObject("data");
-                    if(dataJson.has("church_post_notification")){
-                        Pref.setStringValue(context, Const.PREF_CHURCH_NOTIFICATION , dataJson.optString("church_post_notification"));
-                    }
-                    if(dataJson.has("team_post_notification")){
-                        Pref.setStringValue(context,Const.PREF_TEAM_NOTIFICATION , dataJson.optString("team_post_notification"));
-                    }
-                    if(dataJson.has("commenton_post_notification")){
-                        Pref.setStringValue(context,Const.PREF_COMMENT_ON_NOTIFICATION , dataJson.optString("commenton_post_notification"));
-                    }
-                    if(dataJson.has("reminder_activity_notification")){
-                        Pref.setStringValue(context,Const.PREF_REMIMDER_ACTIVITY_NOTIFICATION , dataJson.optString("reminder_activity_notification"));
+                    // Server key paired with the preference it is stored under.
+                    String[][] keys = {
+                            {"church_post_notification", Const.PREF_CHURCH_NOTIFICATION},
+                            {"team_post_notification", Const.PREF_TEAM_NOTIFICATION},
+                            {"commenton_post_notification", Const.PREF_COMMENT_ON_NOTIFICATION},
+                            {"reminder_activity_notification", Const.PREF_REMIMDER_ACTIVITY_NOTIFICATION}
+                    };
+                    for (String[] key : keys) {
+                        if (dataJson.has(key[0])) {
+                            Pref.setStringValue(context, key[1], dataJson.optString(key[0]));
+                        }
                     }
                 }
 
@@ -145,11 +145,8 @@
                         // 2 means the session token has expired
                         Utils.TokenExpired(context, adminApproval);
 
-                    } else if (errorCode > 1) {
-                        responseListener.onResponse(Const.NOTIFICATION_SETTINGS,
-                                Const.API_RESULT.FAIL, errorCode);
-
-                    } else if (errorCode <= 0) {
+                    } else {
+                        // Every other code, including -2 from the network path, is a failure
                         responseListener.onResponse(Const.NOTIFICATION_SETTINGS,
                                 Const.API_RESULT.FAIL, errorCode);
 
